When an order can be paid through only one payment mode, the screen still makes the user tap it before continuing, although there is nothing to choose. That mode should already be selected once the screen has loaded. With several modes, the user must still choose.

While loading, the screen puts the list of payment modes into the view state exactly as it was built, with whatever selection flags the entries already carry. Those flags probably come from an earlier saved choice, so a first-time visitor would normally get a list where nothing is selected. Nothing at this point looks at how many modes there are. A lone mode is therefore stored unselected and waits for a press that settles nothing, and continuing without that press is probably treated as a missing choice.

I want to decide this at the moment the modes enter the state. The rule depends only on the finished list, so it can be a small function on `PaymentMethodViewState`, applied to the copied state inside the same `transform`. That gives one state update, with no moment where the single mode is stored unselected. Selecting it later, when the user continues, would be a worse fit: the radio button would look empty and the order would go ahead with something the user never saw marked. The mapper is another candidate, but its job is probably to translate data, and this is a decision about what the screen preselects.

Take a list with one entry whose `isSelected` is false. Today it is stored with false; with the new rule it is stored with true. Two entries that are both false stay both false, and an empty list stays empty. If the only entry is already selected, it simply stays selected. A saved choice within a longer list is also untouched, because any size other than one returns the state as it is.

Nothing is saved earlier because of this: the preselection is local, just like a press on a mode, and saving still waits until the user continues. The modes also remain hidden behind the loading state until the options load, so the user sees the selection from the first visible frame. Tests should pin down a single unselected mode, several modes with none selected, several with one already selected, and no modes at all. It still has to be checked that the mapper leaves out inactive modes, since the count is only meaningful if every entry can be used.

@@ -107,7 +107,9 @@
             )
             // Modes are stored before the options load, but they stay hidden behind the loading
             // state until loadPaymentOptions clears isLoading.
-            transform { copy(paymentModes = paymentModes) }
+            // A mode that is the only one is selected in the same update, so it is never shown
+            // unselected.
+            transform { copy(paymentModes = paymentModes).withOnlyPaymentModeSelected() }
             loadPaymentOptions()
         }
     }
@@ -170,6 +172,17 @@
         }
     }
 
+    /**
+     * With exactly one payment mode there is nothing to choose, so it is selected up front. An
+     * empty list and a list of several modes stay as they are, and among several modes the choice
+     * is left to the user. Like a press on a mode, this changes only the view state and saves
+     * nothing.
+     */
+    private fun PaymentMethodViewState.withOnlyPaymentModeSelected(): PaymentMethodViewState {
+        if (paymentModes.size != 1) return this
+        return copy(paymentModes = paymentModes.map { it.copy(isSelected = true) })
+    }
+
     private fun onPaymentModePressed(identifier: String, name: String) {
         // The change is local, and nothing is saved until the user continues. Entries that share
         // an identifier but differ in name, the value later saved as the bank code, are told
